The positive-button handler of the sort order naming dialog mixes three jobs: deciding whether the entered name is acceptable, building the renamed copy, and saving it. Each name check repeats the code that shows an error. The copy is made once and then sometimes replaced by a second copy with a different id, and the id that triggers this is a bare literal in the middle of the saving steps. Please simplify this so that the name rules and the id rule can each be read and changed in one place. Users must see the same error texts, saved sort orders and navigation as today.

Today onPositiveButtonClicked trims the text and then goes through an if chain. A blank name sets binding.nameInput.error to the text of error_empty_sort_name. A name for which hasSortOrderNamed returns true sets the same property to the text of error_sort_name_already_exists. Only the final else branch saves anything. The two failing branches differ in nothing but the resource id, so the way an error is shown is written twice, and any further rule would need a third copy of that assignment.

The saving branch has a second problem. It declares newSortOrder as a var holding sortOrder.copy(name = name), then builds the sortOrders list, and only after that compares newSortOrder.id with a fixed literal. On a match, it overwrites newSortOrder with another copy that carries a generated id. A reader has to follow the variable past the list construction to learn which object is finally added. The steps that produce the copy are interleaved with the steps that store it, although producing it needs nothing from the storing steps.

I want one function per decision. findNameError takes the trimmed name and returns the string resource of the error, or null when the name is acceptable. The handler then has a single assignment to binding.nameInput.error and one else branch. createNamedCopy works out the id first and calls copy once with both name and id, so newSortOrder can be a val. The literal moves to a private constant, REPLACED_SOURCE_ID. That name states only what this code does with the id, because nothing here says why that particular id is special.

I considered an early return after the error, which would flatten the handler. It would also re-indent every saving line without making any of them simpler, so I keep the if/else shape. I also considered having findNameError return the finished text. Returning the resource id keeps the getString call beside the assignment that uses it and leaves the function with nothing but the rules. Finally, I could move the rules into the view model, since hasSortOrderNamed already lives there, but that would widen its interface for a single dialog, so private functions in the fragment are enough.

Take the input "  Work " with a source whose id is "abc", and assume no sort order is named "Work". Under the present lines, name becomes "Work", both checks fail, the first copy has name "Work" and id "abc", and the id comparison is false, so that copy is added. Under the new lines, findNameError("Work") returns null, and createNamedCopy("Work") picks "abc" as the id and returns a copy with the same two values. If the source has the fixed id instead, the present code makes two copies and keeps the second, while the new code makes one copy with name "Work" and a generated id.

For an input of three spaces, name is the empty string after trimming. The present code takes the isBlank branch and shows the empty-name error. The new when expression tests isBlank first as well, so it returns error_empty_sort_name and never asks hasSortOrderNamed. That order matters, because it decides which message wins if both conditions could hold, so I keep it exactly.

One ordering detail does shift: the unique id is now generated before the sortOrders list is built, not after. generateUniqueId receives null and 0 and is not given the list, so this is probably unobservable, but its body should be checked for any dependence on the stored sort orders. Copying the name before or after testing the id makes no difference, because copy(name = name) leaves the id as it was. The calls that add the copy, set both view model values and pop the back stack keep their order.

A test should pin down both errors, including that a whitespace-only name gives the empty-name message and leaves the list alone. It should also check that an ordinary source keeps its id in the copy, and that a source with the fixed id gets a different one while the entered name is still applied. In both successful cases, the object added to the list should be the same one that is set on sortOrderNameViewModel, since the code after the pop probably relies on that value.

@@ -25,20 +25,15 @@
     override fun onPositiveButtonClicked() {
         // Trimming first means "  Work " is checked and saved as "Work".
         val name = binding.nameInput.text.toString().trim()
-        if (name.isBlank()) {
-            binding.nameInput.error = getString(R.string.error_empty_sort_name)
-        } else if (sortingViewModel.hasSortOrderNamed(name)) {
-            binding.nameInput.error = getString(R.string.error_sort_name_already_exists)
+        val nameError = findNameError(name)
+        if (nameError != null) {
+            binding.nameInput.error = getString(nameError)
         } else {
             // Add the named copy to the sort order list and pop back past the sorting screen
-            var newSortOrder = sortOrder.copy(name = name)
+            val newSortOrder = createNamedCopy(name)
             // Works on a new list, starting empty when sortOrders holds null, so the view model's
             // current list is never changed in place.
             val sortOrders = sortingViewModel.sortOrders.value?.let { ArrayList(it) } ?: ArrayList<SortOrder>()
-            // The sort order with this fixed id gets a new unique id
-            if (newSortOrder.id == "94jzHdWAhTswB3J9SU0S") {
-                newSortOrder = newSortOrder.copy(id = SortOrderStore.Companion.generateUniqueId(null, 0))
-            }
             sortOrders.add(newSortOrder)
             sortingViewModel.mutableSortOrders.value = sortOrders
             sortOrderNameViewModel.sortOrder.value = newSortOrder
@@ -60,6 +55,29 @@
      */
     private val sortOrderNameViewModel: BottomNavDrawerViewModel by activityViewModels()
 
+    /**
+     * Returns the string resource of the error to show for the trimmed [name], or null if the
+     * name can be saved.
+     */
+    private fun findNameError(name: String): Int? = when {
+        name.isBlank() -> R.string.error_empty_sort_name
+        sortingViewModel.hasSortOrderNamed(name) -> R.string.error_sort_name_already_exists
+        else -> null
+    }
+
+    /**
+     * Returns a copy of the source sort order called [name]. The copy keeps the source's id,
+     * unless that is [REPLACED_SOURCE_ID], in which case it gets a new unique id.
+     */
+    private fun createNamedCopy(name: String): SortOrder {
+        val id = if (sortOrder.id == REPLACED_SOURCE_ID) {
+            SortOrderStore.Companion.generateUniqueId(null, 0)
+        } else {
+            sortOrder.id
+        }
+        return sortOrder.copy(name = name, id = id)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onPositiveButtonClicked reads binding, so it must not run before this assignment.
@@ -68,4 +86,11 @@
         binding.checkBox.visibility = View.GONE
         binding.nameLayout.hint = getString(R.string.hint_sort_order_name)
     }
+
+    private companion object {
+        /**
+         * A source sort order with this id must not pass the id on to its named copy.
+         */
+        const val REPLACED_SOURCE_ID = "94jzHdWAhTswB3J9SU0S"
+    }
 }
